The card row decides whether it can skip its work, and what to tell the components it calls, with bare numbers such as 9363, 7168 and 196614. Each one packs several arguments' change states together, and only long comments say which. Anyone adding or reordering an argument has to recompute them all by hand, and a slip shows up only as a stale row or needless redraws. Please make this tracking readable per argument throughout the row and its start icon. When the row redraws and what it passes on must stay exactly the same.

The row keeps one integer, dirty, that records for each argument whether it changed since the last run. The card's state sits at 2 and 4, bankName's at 16 and 32, bankIconUrl's at 128 and 256, onClick's at 1024 and 2048, and the modifier's at 8192 and 16384. The value 1 is separate and forces the body to run. None of that layout exists as code. It lives in comments, and the code uses the sums.

The cause of the awkwardness is that one fact, the position of an argument, is spread over many literals. The position of onClick alone is baked into 3072, 2048, 1024, 7168, 9363 and 9362. If an argument were inserted before it, every one of those would have to move, and the compiler would accept any mistake. The failure would also be quiet: a wrong mask in the click handling keeps an old onClick alive, and a wrong skip mask leaves an old bank name on screen.

The numbers do follow a strict rule. Every argument owns three bits, starting just above the force bit, so the states for position n are 2 and 4 shifted left by 3n. 48 is 6 shifted by 3, 384 is 6 shifted by 6, 3072 is 6 shifted by 9 and 24576 is 6 shifted by 12. That regularity means I can name the position once and derive everything else from it.

So I give each argument a slot number, name the two states and their combination, and add small private helpers: one that places a state in a slot, one that asks whether the caller left a slot empty, one that turns a comparison into a state, and one that moves a slot from one mask to another. The rest of the tracking is then written in those words.

The obvious smaller alternative is to name each literal, with a constant for 48, another for 32 and so on. That improves reading but not maintenance, because five arguments would need some twenty constants and a new argument would still mean redoing the sums. Deriving them from a slot number leaves a single thing to get right per argument.

I also consider folding the whole check into one helper that takes the mask, the slot and the result of the composer's comparison. That would be shorter but wrong here. Java evaluates the argument before the call, so composerImpl.changed(card) would run even when the caller had already decided the card's state, whereas today it runs only when (changed & 6) is zero. I keep the if statements and let the helpers handle only the arithmetic. For the same reason I keep the present mix of changed for card and onClick and changedInstance for the others, since swapping them could alter the outcome.

Take a plain example. The caller passes 0 for changed, supplies a modifier, and the composer reports nothing as changed. Today dirty becomes 2 + 16 + 128 + 1024 + 8192, which is 9362, and the comparison against 9362 under the mask 9363 is false. In the new form ALL_UNCHANGED is built from the same five terms and is also 9362, the mask is that value plus the force bit, and the result is again false.

A more telling example has changed at 0, only bankIconUrl changed, and the modifier omitted. Today dirty is 2 + 16 + 256 + 1024 + 24576, or 25874. Masked with 9363 it gives 9234, which differs from 9362, so the first argument to changedWithDefault is true. The new helpers produce the same 25874 and the same answer. The start icon then receives (25874 >> 3) & 112, which is 32; moving slot 2 to slot 1 takes the 4 out and puts it back as 32. Inside getStartIcon the loader gets 4 | 384, or 388, both ways.

The omitted modifier deserves care. Its slot gets both state bits without any comparison, and the skip test looks only at the lower one, so such a slot counts as unchanged. I keep that by giving the combination its own name, STATE_FIXED, and by testing only the unchanged bits in ALL_UNCHANGED. The bit of defaults that signals the omission is 16, which is 1 shifted by the modifier's position, so it can come from the same slot number. The three branches there all assign the same modifier, so a single initial assignment does the job.

The click handler check reads all three bits of onClick's group and demands exactly 2048. A slot with both state bits set therefore does not count as changed, and neither does one whose third bit is set. Moving the slot down to position 0 and comparing with the changed state keeps that exactness, because the mask of 14 still takes in all three bits. Testing only the changed bit would look simpler but would rebuild the lambda in cases where it is reused today.

The flags for TwoLines are the hardest to read. The shift by 27 is slot 9, which matches the start icon's place as the tenth argument. In the second mask 196614 is 6 plus 196608, meaning slots 0 and 5 are fixed, and those are IconSize.LARGE and Indent.LARGE, the eleventh and sixteenth arguments. The shift by 6 is slot 2, the end icon. I compute both masks in named locals just before the call. I leave 8350200 alone: it probably marks which optional arguments are omitted, which is a separate question from what changed.

getStartIcon is public, so the meaning of its changed parameter has to hold for any caller. The payment system stays in slot 0 and the URL in slot 1, so a caller that passes the URL's state at 16 or 32 still gets it forwarded at 2 or 4. I name those two positions separately from the row's own, since the URL is at slot 2 in the row and slot 1 here, and sharing a name would invite the very mix-up I want to prevent. The comments that quote the old literals have to be rewritten with the code.

The helpers and constants stay private, as no other class has a reason to depend on them. All but one of the constants are compile-time values; ALL_UNCHANGED is computed once when the class initialises, which is negligible. The shifts and masks are otherwise the same kind of integer arithmetic as today, and no signature changes.

A test should drive the row with a recording composer and pin what reaches changedWithDefault for the two examples above, plus one with the force bit set, where the first argument is true even if nothing else changed. It should also pin that the composer is not asked about the card when changed already holds 2 or 4, and that the click lambda is replaced when onClick is reported as changed and kept when it is not. Those cases do not cover the masks handed on to TwoLines and the icon loaders, where a wrong slot number could also alter what the user sees.

@@ -20,13 +20,42 @@
 
 public abstract class AvailableCardWithBankItemKt {
 
+    // A changed mask holds FORCE_BIT at the bottom and then one slot of SLOT_WIDTH bits for each
+    // parameter, in parameter order. The states below are written for slot 0, and inSlot moves
+    // them to another slot.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 14;
+    private static final int STATE_UNCHANGED = 2;
+    private static final int STATE_CHANGED = 4;
+    // Both state bits together: the argument needs no check.
+    private static final int STATE_FIXED = STATE_UNCHANGED | STATE_CHANGED;
+
+    // Slots of AvailableCardWithBankItem's parameters.
+    private static final int CARD_SLOT = 0;
+    private static final int BANK_NAME_SLOT = 1;
+    private static final int BANK_ICON_URL_SLOT = 2;
+    private static final int ON_CLICK_SLOT = 3;
+    private static final int MODIFIER_SLOT = 4;
+    // The defaults mask has a single bit for each parameter.
+    private static final int MODIFIER_OMITTED = 1 << MODIFIER_SLOT;
+    private static final int ALL_UNCHANGED = inSlot(STATE_UNCHANGED, CARD_SLOT)
+            | inSlot(STATE_UNCHANGED, BANK_NAME_SLOT)
+            | inSlot(STATE_UNCHANGED, BANK_ICON_URL_SLOT)
+            | inSlot(STATE_UNCHANGED, ON_CLICK_SLOT)
+            | inSlot(STATE_UNCHANGED, MODIFIER_SLOT);
+
+    // Slots of getStartIcon's parameters.
+    private static final int PAYMENT_SYSTEM_SLOT = 0;
+    private static final int ICON_URL_SLOT = 1;
+
     /**
      * Re-entry point stored in the recompose scope. It reruns AvailableCardWithBankItem with the
      * captured arguments and the composer handed to the scope, ORs the value-1 bit into the
      * original changed before calling ChangedFlags.update, and ignores its last parameter.
      */
     public static Unit restartAvailableCardWithBankItem(Card card, String bankName, String bankIconUrl, Function0<Unit> onClick, Modifier2 modifier, int changed, int defaults, ComposerApi composerApi, int ignoredChanged) {
-        AvailableCardWithBankItem(card, bankName, bankIconUrl, onClick, modifier, composerApi, ChangedFlags.update(changed | 1), defaults);
+        AvailableCardWithBankItem(card, bankName, bankIconUrl, onClick, modifier, composerApi, ChangedFlags.update(changed | FORCE_BIT), defaults);
         return Unit.INSTANCE;
     }
 
@@ -39,43 +68,34 @@
         bankName.getClass();
         onClick.getClass();
         ComposerApi composerImpl = composerApi.startRestartGroup(-1516931797);
-        // Each parameter owns a group of bits: 6 for card, 48 for bankName, 384 for bankIconUrl,
-        // 3072 for onClick and 24576 for modifier. When the caller leaves a group at zero, the
-        // composer is asked. The higher bit (4, 32, 256, 2048, 16384) is set if the value changed,
-        // the lower bit (2, 16, 128, 1024, 8192) if it did not.
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(card) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composerImpl.changedInstance(bankName) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composerImpl.changedInstance(bankIconUrl) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composerImpl.changed(onClick) ? 2048 : 1024;
-        }
-        // Bit 16 of defaults means the caller omitted modifier. In that case both modifier bits
-        // (24576) are set without a check, and Modifier2.Companion replaces the modifier once the
-        // body runs.
-        int modifierDefault = defaults & 16;
-        Modifier2 currentModifier;
+        // When the caller leaves a parameter's slot undecided, the composer is asked and its answer
+        // goes into that slot. The composer calls stay inside the ifs, so that it is not asked about
+        // an argument the caller has already decided.
+        dirty = changed;
+        if (isUndecided(changed, CARD_SLOT)) {
+            dirty |= comparedState(composerImpl.changed(card), CARD_SLOT);
+        }
+        if (isUndecided(changed, BANK_NAME_SLOT)) {
+            dirty |= comparedState(composerImpl.changedInstance(bankName), BANK_NAME_SLOT);
+        }
+        if (isUndecided(changed, BANK_ICON_URL_SLOT)) {
+            dirty |= comparedState(composerImpl.changedInstance(bankIconUrl), BANK_ICON_URL_SLOT);
+        }
+        if (isUndecided(changed, ON_CLICK_SLOT)) {
+            dirty |= comparedState(composerImpl.changed(onClick), ON_CLICK_SLOT);
+        }
+        // An omitted modifier is marked as fixed without a check, and Modifier2.Companion replaces
+        // it once the body runs.
+        int modifierDefault = defaults & MODIFIER_OMITTED;
+        Modifier2 currentModifier = modifier;
         if (modifierDefault != 0) {
-            dirty |= 24576;
-            currentModifier = modifier;
-        } else if ((changed & 24576) == 0) {
-            currentModifier = modifier;
-            dirty |= composerImpl.changedInstance(modifier) ? 16384 : 8192;
-        } else {
-            currentModifier = modifier;
-        }
-        // 9363 is the value-1 bit plus the five lower bits (2+16+128+1024+8192), and 9362 is the
-        // five lower bits alone. If every parameter reported unchanged and the value-1 bit is
-        // clear, for example dirty = 9362 or 9362 plus 16384 from a defaulted modifier, the
-        // comparison is false. Any higher bit below 16384, or the value-1 bit, makes it true.
-        boolean shouldExecute = composerImpl.changedWithDefault((dirty & 9363) != 9362, dirty & 1);
+            dirty |= inSlot(STATE_FIXED, MODIFIER_SLOT);
+        } else if (isUndecided(changed, MODIFIER_SLOT)) {
+            dirty |= comparedState(composerImpl.changedInstance(modifier), MODIFIER_SLOT);
+        }
+        // The comparison is false only if every slot has its unchanged bit and FORCE_BIT is clear.
+        // A fixed slot has that bit too, so a defaulted modifier does not force the body to run.
+        boolean shouldExecute = composerImpl.changedWithDefault((dirty & (ALL_UNCHANGED | FORCE_BIT)) != ALL_UNCHANGED, dirty & FORCE_BIT);
         if (shouldExecute) {
             if (modifierDefault != 0) {
                 currentModifier = Modifier2.Companion;
@@ -88,10 +108,9 @@
             Modifier2 fillWidthModifier = qdw.g(currentModifier, 0.0f, 1, null);
             String maskLastFour = CardNumberMasker3.INSTANCE.maskLastFour(card.getPanMask());
             Card.PaymentSystem paymentSystem = card.getPaymentSystem();
-            // 7168 covers onClick's bits (1024+2048+4096). The result equals 2048 only when the
-            // composer reported onClick as changed, so a stored lambda that would still call the
-            // previous onClick is replaced.
-            boolean onClickChanged = (dirty & 7168) == 2048;
+            // The whole slot is compared, so a fixed onClick does not count as changed. When it did
+            // change, a stored lambda that would still call the previous onClick is replaced.
+            boolean onClickChanged = moveSlot(dirty, ON_CLICK_SLOT, 0) == STATE_CHANGED;
             Object rememberedValue = composerImpl.rememberedValue();
             // The click lambda is built only when onClick changed or nothing is stored yet (the
             // empty sentinel). Otherwise the stored lambda is reused.
@@ -107,11 +126,14 @@
             // a fixed tag string through FlowUtils2.applyTagFilter.
             Modifier2 clickableElement = FlowUtils2.applyTagFilter(dy4.o(fillWidthModifier, false, null, null, null, (Function0) rememberedValue, 15, null), "cardSelectScreenItemsAvailableCardWithBankItem");
 
-            // (dirty >> 3) & 112 moves bankIconUrl's bits 128/256 down to 16/32, the slot for
-            // getStartIcon's second parameter. For example, a dirty bit 256 (bankIconUrl changed)
-            // becomes 32. (dirty >> 3) & 14 moves bankName's bits 16/32 down to 2/4 for TwoLines'
-            // first parameter.
-            TwoLinesKt.TwoLines(bankName, maskLastFour, clickableElement, false, null, 0L, 0L, null, 0L, getStartIcon(paymentSystem, bankIconUrl, composerImpl, (dirty >> 3) & 112), IconSize.LARGE, 0L, PainterResourcesKt.painterResource(IconResources7.ITEM_END_ICON, composerImpl, 0), null, 0L, Indent.LARGE, null, false, false, null, null, null, null, composerImpl, ((dirty >> 3) & 14) | (DigitalAuthItemParams.STABILITY << 27), (DigitalAuthItemParams.STABILITY << 6) | 196614, 0, 8350200);
+            // A state that is handed on moves to the slot of the callee's own parameter.
+            int startIconFlags = moveSlot(dirty, BANK_ICON_URL_SLOT, ICON_URL_SLOT);
+            // TwoLines takes ten parameters per mask. In the first mask bankName is slot 0 and the
+            // start icon slot 9. In the second the icon size is slot 0, the end icon slot 2 and the
+            // indent slot 5.
+            int twoLinesFlags = moveSlot(dirty, BANK_NAME_SLOT, 0) | inSlot(DigitalAuthItemParams.STABILITY, 9);
+            int twoLinesNextFlags = inSlot(STATE_FIXED, 0) | inSlot(DigitalAuthItemParams.STABILITY, 2) | inSlot(STATE_FIXED, 5);
+            TwoLinesKt.TwoLines(bankName, maskLastFour, clickableElement, false, null, 0L, 0L, null, 0L, getStartIcon(paymentSystem, bankIconUrl, composerImpl, startIconFlags), IconSize.LARGE, 0L, PainterResourcesKt.painterResource(IconResources7.ITEM_END_ICON, composerImpl, 0), null, 0L, Indent.LARGE, null, false, false, null, null, null, null, composerImpl, twoLinesFlags, twoLinesNextFlags, 0, 8350200);
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventEnd();
             }
@@ -137,8 +159,36 @@
     }
 
     /**
-     * Callers pass iconUrl's bit pair at 16/32 in changed. changed & 14 goes to the payment-system
-     * branch, and (changed >> 3) & 14 moves the 16/32 pair down to 2/4 for the URL loader.
+     * Moves a state written for slot 0 to the given slot.
+     */
+    private static int inSlot(int state, int slot) {
+        return state << (slot * SLOT_WIDTH);
+    }
+
+    /**
+     * True if neither state bit of the slot is set, so the argument still has to be compared.
+     */
+    private static boolean isUndecided(int flags, int slot) {
+        return (flags & inSlot(STATE_FIXED, slot)) == 0;
+    }
+
+    /**
+     * The state for the result of a composer comparison, placed in the given slot.
+     */
+    private static int comparedState(boolean argumentChanged, int slot) {
+        return inSlot(argumentChanged ? STATE_CHANGED : STATE_UNCHANGED, slot);
+    }
+
+    /**
+     * Takes all bits of one slot out of flags and returns them placed in another slot.
+     */
+    private static int moveSlot(int flags, int fromSlot, int toSlot) {
+        return inSlot((flags >> (fromSlot * SLOT_WIDTH)) & SLOT_MASK, toSlot);
+    }
+
+    /**
+     * Callers pass paymentSystem's state in PAYMENT_SYSTEM_SLOT of changed and iconUrl's state in
+     * ICON_URL_SLOT. Each branch hands its own argument's state on in slot 0.
      */
     public static final DigitalAuthItemParams getStartIcon(Card.PaymentSystem paymentSystem, String iconUrl, ComposerApi composerApi, int changed) {
         DigitalAuthItemParams digitalAuthItemParams;
@@ -149,7 +199,7 @@
         // startReplaceGroup/endReplaceGroup pair with a different key.
         if (iconUrl == null) {
             composerApi.startReplaceGroup(1390389927);
-            digitalAuthItemParams = PaymentSystemIcons.paymentSystemIcon(paymentSystem, composerApi, changed & 14);
+            digitalAuthItemParams = PaymentSystemIcons.paymentSystemIcon(paymentSystem, composerApi, moveSlot(changed, PAYMENT_SYSTEM_SLOT, 0));
             composerApi.endReplaceGroup();
         } else {
             composerApi.startReplaceGroup(1390449323);
@@ -164,9 +214,9 @@
                 };
                 composerApi.recordDelete(rememberedValue);
             }
-            // The flags combine iconUrl's pair, shifted to 2/4, with 384. The stored lambda is
-            // passed as the ImageOptions.Builder configurer.
-            digitalAuthItemParams = o8f.e(iconUrl, null, (Function1) rememberedValue, composerApi, ((changed >> 3) & 14) | 384, 2);
+            // The stored lambda is passed as the ImageOptions.Builder configurer. It is the third
+            // argument and never changes, so slot 2 is marked as fixed.
+            digitalAuthItemParams = o8f.e(iconUrl, null, (Function1) rememberedValue, composerApi, moveSlot(changed, ICON_URL_SLOT, 0) | inSlot(STATE_FIXED, 2), 2);
             composerApi.endReplaceGroup();
         }
         if (ComposerTracing.isTraceInProgress()) {
